AppSegment is harder to read than its job requires. The analytics client and the remembered screen name are each held in a private property that a public one only forwards to, and sendReport mixes both names. sendReport also obtains each set of properties in one statement and fills it in a separate one, and it chooses between two kinds of event with a nested multi-way branch. Please simplify this so that each piece of state has one name and the report reads top to bottom. Reports, defaults and the public API must stay as they are.

The state in this class is declared twice. `_analytics` is a private variable and `analytics` is a public getter that returns it. `_screenName` is a private variable and `screenName` is a public property whose getter and setter only read and write it. Neither accessor validates, converts or notifies, so the second declaration adds nothing that Kotlin does not already provide. The cost shows in `sendReport`, where the default argument reads `_screenName` but the screen branch writes `this.screenName`, and a reader has to go back to the declarations to learn that both are the same value.

For the client, the only thing the pair expresses is that outsiders may read it but not replace it. A single `var analytics` with `private set` says exactly that, and `initAnalytics` can then assign `analytics` directly. For the screen name the pair restricts nothing, because the setter is public, so a plain `var screenName: String? = null` is equivalent. I leave `_tag` alone: it has no public property beside it, so it is not a duplicate, and renaming it would be a separate matter of taste.

Compatibility is the point to be careful about. Java code in the program calls `getAnalytics()`, and Kotlin code reads `screenName` as a default page name. A property with a private setter still has its public getter, and `screenName` keeps both accessors, so those callers compile and get the same values. I considered making the client `lateinit`, but `sendReport` uses safe calls on it, so a report made before `initAnalytics` goes to no client and is still logged. A `lateinit` property would throw there instead, so the client stays nullable.

The second awkwardness is how `sendReport` prepares its data. It fetches `metadata?.extraProperties` into `metadataProperties` and then, in a separate statement, calls `apply` on that value to fill it. It does the same with `model.extraProperties` and `reportProperties`, with the tag choice placed in between. Since `apply` returns its receiver, the declaration and the filling can be one expression, and each name then refers to finished properties from the moment it exists. The same object is still modified in place, so this is not a switch to copying, and the writes inside each block keep their order.

I also thought about moving the two preparations into private helper functions. Each would have a single caller, and the metadata one would need the model and the screen name passed through to it. The method is short enough once the split statements are joined, so I prefer to keep it in one place. The choice between screen and track has only two outcomes, so an `if` with an `else` expresses it with one level of nesting less than the `when`.

Take a first call with a `ScreenViewedModel` and the name "Home". Today the screen branch stores "Home" through the `screenName` setter into `_screenName`, and a later tracked event sent without a name picks up "Home" from the default argument. With the single property, the branch stores "Home" in `screenName` and the default argument reads it back, so the later event gets "Home" as well. Now take a call made before `setMetadata`: `metadata` is null, so `metadataProperties` is null today and `apply` is skipped. In the joined form the safe call chain also gives null, and `screen_name` is not written in either case.

An explicit null for the screen name needs the same attention, because some callers pass it on purpose. A default argument applies only when the argument is omitted, so null is still used as given, and a screen event sent with null still overwrites the remembered name with null. One small difference in order is that the tag fallback is now read before `model.extraProperties` instead of after it. That should matter only if reading the model's properties changed the stored tag, which is very unlikely.

Tests should pin down the behaviour that has to survive: a screen event updates `screenName`, a tracked event leaves it alone, and an omitted name falls back to the last one. They should also check that a passed tag list wins over the stored one, and that a report sent without metadata or without a client does not throw. The comments about the null metadata and about which events update the screen name remain true, so I keep their wording next to the code they explain.

@@ -38,23 +38,17 @@
 
     private val TAG = "AppSegment"
 
-    private var _analytics: Analytics? = null
-    val analytics: Analytics?
- get() = _analytics
+    var analytics: Analytics? = null
+        private set
 
-    private var _screenName: String? = null
-    var screenName: String?
-        get() = _screenName
-        set(value) {
-            _screenName = value
-        }
+    var screenName: String? = null
 
     private var metadata: Metadata? = null
     private var _tag: ArrayList<String>? = null
 
     fun initAnalytics(application: Context, writeKey: String) {
         // Create an analytics client with the given context and Segment write key.
-        _analytics = Analytics.Builder(application, writeKey).build()
+        analytics = Analytics.Builder(application, writeKey).build()
     }
 
     fun setMetadata(metadata: Metadata) {
@@ -67,15 +61,13 @@
 
     fun sendReport(
             model: AppAnalytic,
-            appScreenName: String? = _screenName,
+            appScreenName: String? = screenName,
             segmentTag: ArrayList<String>? = null
     ) {
         // This is null when setMetadata has not been called, and the screen name and model extras
         // below are then skipped.
-        val metadataProperties = metadata?.extraProperties
-
-        // Set screen name and add any other extra metadata properties
-        metadataProperties?.apply {
+        val metadataProperties = metadata?.extraProperties?.apply {
+            // Set screen name and add any other extra metadata properties
             putValue("screen_name", appScreenName)
             // Model extras are written after screen_name, so a model key named screen_name
             // overrides it.
@@ -87,11 +79,9 @@
             removeNullValues()
         }
 
-        val reportProperties = model.extraProperties
-
         // Set reportTag - provided tag list takes precedence, if none provided then use default tag
         val tagList = segmentTag ?: _tag
-        reportProperties.apply {
+        val reportProperties = model.extraProperties.apply {
             putValue("tag", tagList?.toString())
             // Metadata is nested as one property under the key metadata rather than merged into
             // the top level.
@@ -100,16 +90,13 @@
         }
 
         // Send segment report
-        when (model) {
-            is ScreenViewedModel -> {
-                // Only screen events update the remembered screen name, so tracked events keep
-                // reporting the last viewed screen by default.
-                this.screenName = appScreenName
-                _analytics?.screen(model.eventName, reportProperties)
-            }
-            else -> {
-                _analytics?.track(model.eventName, reportProperties)
-            }
+        if (model is ScreenViewedModel) {
+            // Only screen events update the remembered screen name, so tracked events keep
+            // reporting the last viewed screen by default.
+            screenName = appScreenName
+            analytics?.screen(model.eventName, reportProperties)
+        } else {
+            analytics?.track(model.eventName, reportProperties)
         }
         Logger.d(TAG, "ScreenName: $appScreenName, Report: ${model.eventName}, Properties: $reportProperties")
     }
